When the steal tower of another PK is asked for while an earlier one is still awaited or still standing, the earlier one's leftovers stay alive. A late answer or a delayed take-down can then hit the new tower or end the wait for it. Each new ask should start clean, taking down at once any tower still up, and taking a tower down should also end everything outstanding for it.

Today `load` stores the new `channelId`, sets `retries` to 0 and `waitingForData` to true, and sends a request. It never clears `disposables`, so anything subscribed for an earlier call lives on. `resetTower` has the same gap: it stops the countdown, removes the score observer and sets `waitingForData` to false, but the flag alone cancels no subscription. An answer still on its way can probably put a tower back up after it has been taken down.

Take a tower for channel 11 that has finished but is still up, so `active` is true, and then `load(22)`. Under the present lines `waitingForData` becomes true for 22, while the delayed take-down for 11 is still pending. `StealTowerFinishHandler` then sets `active` to false and calls `resetTower`, which clears `stealTowerInfo`, sets `waitingForData` back to false and hides the view. If 22's tower has already come, it vanishes early; if not, the wait for it is marked as over. With the new lines, `load(22)` sees `active` and calls `resetTower` straight away, which cancels that take-down before `waitingForData` is set to true for 22, so nothing from 11 is left to fire.

The other case has no tower up. Say channel 11 is on its second retry, with `retries` at 2 and `active` false, when `load(22)` arrives. At present `retries` goes to 0 but 11's outstanding work survives beside the new request, so two chains probably share one counter and one `channelId`. Now `dropPending` clears `disposables` and puts both `waitingForData` and `retries` back before the new request goes out, leaving a single chain.

I considered only clearing `disposables` in `load`, but that would also cancel the take-down of a finished tower and leave it on screen if the new PK has none. Calling `resetTower` on every `load` is simpler still, yet it would push the idle state and a `hideStealTower` call even when nothing is up, so I keep it behind `active`. I use `clear` rather than `dispose`, because a disposed `CompositeDisposable` would refuse the next request. The noticeable consequence is that a tower still counting down is also taken down when `load` is called again, even for the same channel, and comes back only with the new answer. That fits a call that resets its retry count anyway.

`resetTower` is also reached from the finish handler itself, so it may cancel the very subscription that is running it. RxJava allows that from inside a consumer, and the rest of the method still runs. A test should call `load` a second time while a finished tower is standing, let the old delay pass, and check that the new tower stays up; another should take the tower down during a wait and check that a late answer shows nothing. A first `load` should still cause no `hideStealTower` call.

@@ -62,10 +62,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final androidx.lifecycle.Observer<com.bytedance.ies.sdk.widgets.KVData> scoreObserver = data -> showCount();
 
-    /** Asks the server for the steal tower of the PK in {@code channelId}. */
+    /**
+     * Asks the server for the steal tower of the PK in {@code channelId}. Each call starts over:
+     * what an earlier one still waits for is dropped, and a tower that is still up, counting or
+     * finished, is taken down first.
+     */
     public void load(long channelId) {
+        if (active) {
+            resetTower();
+        } else {
+            dropPending();
+        }
         this.channelId = channelId;
-        retries = 0;
         waitingForData = true;
         request(new LinkPkStealTowerErrorConsumer(this));
     }
@@ -149,12 +157,23 @@
         return getView() != null ? getView().getStealTowerView() : null;
     }
 
-    /** Takes the tower down. */
+    /**
+     * Drops the answer, the next try and the delayed take-down that are still to come: they belong
+     * to the tower asked for so far and must not act on the one asked for next.
+     */
+    private void dropPending() {
+        // cleared, not disposed: the next request is added to it again
+        disposables.clear();
+        waitingForData = false;
+        retries = 0;
+    }
+
+    /** Takes the tower down, and drops whatever is still to come for it. */
     public void resetTower() {
         stopCountdown();
+        dropPending();
         dataHolder.removeObserver("data_pk_left_score", scoreObserver);
         dataHolder.stealTowerInfo = null;
-        waitingForData = false;
         active = false;
         setState(dataHolder.stealTowerState.idle);
         if (getView() != null) {
